When several backup configurations are removed from a friend together, there is no way to find out what becomes unused at that friend once all of them are gone. Checking them one at a time treats every other configuration as kept, even the ones being removed alongside it. So data that only the removed configurations reach, such as a folder that backups of two of them both reuse, is never reported and stays at the friend. Asking about a whole group of removed configurations in one call should report everything that only that group uses.

The detector marks from the configurations that stay. In the private calculate, a configuration counts as remaining when it is a BackupConfiguration whose id does not equal the one removedBackupConfigurationId. Every execution whose configuration is in that set is marked, and its folder tree is walked down to the files, whose datablock hashes go into usedHashes. Whatever stays unmarked comes back as DanglingData. The public calculate(friend) passes a null id so that nothing is excluded. The overload that takes a BackupConfiguration passes that configuration's id, and its doc says the cache still holds the configuration.

That single id is the limit. The removal is only ever one configuration, and every other configuration in the cache stays a root. When a user drops two configurations A and B at once, the program can only ask about A and then about B. During the A calculation, B is still a root, so everything B's executions reach is marked. During the B calculation, A is a root again. Anything that both of them reach, and nothing else reaches, is marked in both calculations and never reported.

A concrete case: A has execution a1 and B has execution b1. Both root folders list the same folder F, which holds file G with datablock hash h. No third configuration reaches F. Under the present lines, calculate(friend, A) reports A, a1 and a1's root folder, but not F, G or h, because b1 marks them. calculate(friend, B) is the mirror image. Neither result includes F, G or h, even though after both removals nothing at the friend uses them. With a single calculation that leaves both A and B out of the roots, neither a1 nor b1 is marked, so A, B, a1, b1, both root folders, F and G are dangling ids and h is a dangling hash.

I want a public overload that takes a Collection of BackupConfiguration, because callers already hold configuration objects, the way BackupService passes one today. It maps them to their ids with Collectors.toSet and hands that set to the private worker, which then takes a Set of UUIDs instead of a single UUID. The remaining-configuration filter becomes a set lookup, !removedBackupConfigurationIds.contains(entity.getId()). Nothing else in the marking changes: executions of excluded configurations are skipped just as before, and markUsed stays untouched.

The existing entry points become special cases of the set form. calculate(friend) passes an empty set, which excludes nothing, exactly as a null id that equals no id does today. The single-configuration overload delegates to the collection overload with List.of of the one configuration. So calculate(friend, first) in the rules test gets the same ids and hashes it gets now. A null configuration still fails with a NullPointerException, only now in List.of instead of getId. I deliberately use Collectors.toSet rather than Set.of for the ids. A configuration whose id is somehow null then still works as before: the set holds null, and no cached entity id matches it.

I rename the private worker instead of keeping it as a third calculate. With a calculate taking a Set of UUIDs next to a public one taking a Collection of BackupConfiguration, a call like calculate(friend, Set.of()) would be ambiguous between them. A plain Set of UUIDs in the private method would also read oddly next to the public overloads. calculateWithout says what the set is for. Because the method is private, no caller depends on its name.

Another way would be to run the existing single-removal calculation in a loop and intersect or merge the results. That cannot work. Each run has already marked through the other configurations, so the data shared only among the removed group is missing from every partial result, and no combination of them recovers it. The exclusion has to happen in one marking pass, which is what the set does.

Edge cases. An empty collection gives the same result as calculate(friend). Duplicates in the collection collapse in the set. A configuration in the collection that is not in the cache changes nothing, since it was never a root. Removing every configuration leaves no roots, so all cached ids and all datablock hashes the cache lists come back as dangling. That is consistent with what removing the last single configuration does today. Callers that pass a List of a subtype do not compile, because the parameter is the concrete BackupConfiguration collection and generic types are invariant.

Comments have to follow. The header should say that removed configurations are left out of the roots together. The comment in calculate(friend) about a null id becomes one about an empty set. The note about kept configurations counting as used speaks of "the removed one" and becomes plural, as does the comment over the execution loop. I also document in the new overload why calling once per configuration is not the same thing. I need imports for Collection and List.

A test should pin down the two-configuration case above. It should assert that calculating with both configurations reports F, G and h. It should also assert that each single-configuration calculation still does not report them, which shows why the group call exists. A further check should confirm that an empty collection matches calculate(friend), and that the existing single-configuration expectation, hashes 3 and 5 in the rules test, is unchanged.

@@ -3,7 +3,9 @@
  * BackupConfiguration that is kept is a root. Each execution of such a configuration is marked,
  * and its folder tree is followed down to the files, whose datablock hashes are collected. Every
  * entity id and datablock hash left unmarked is returned as DanglingData. The friend itself is
- * never queried, so the result covers only what the cache holds.
+ * never queried, so the result covers only what the cache holds. Configurations that are being
+ * removed are left out of the roots together, so what only they share with each other is found
+ * as well.
  */
 package ch.jaldania.client.services.backup.deleter;
 
@@ -16,7 +18,9 @@
 import ch.jaldania.common.models.user.UserInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,8 +42,8 @@
      * Everything at the friend that no backup configuration in the cache uses.
      */
     public DanglingData calculate(UserInfo friend) {
-        // A null id equals no configuration id, so every configuration in the cache stays.
-        return calculate(friend, (UUID) null);
+        // An empty set excludes no configuration, so every configuration in the cache stays.
+        return calculateWithout(friend, Set.of());
     }
 
     /**
@@ -47,25 +51,38 @@
      * still holds it.
      */
     public DanglingData calculate(UserInfo friend, BackupConfiguration removedBackupConfiguration) {
-        return calculate(friend, removedBackupConfiguration.getId());
+        return calculate(friend, List.of(removedBackupConfiguration));
     }
 
-    private DanglingData calculate(UserInfo friend, UUID removedBackupConfigurationId) {
+    /**
+     * What becomes unused at the friend once all of the given backup configurations are gone; the
+     * cache still holds them. Data that only these configurations share with each other is
+     * reported here, whereas calculating them one at a time keeps it, because each calculation
+     * counts the others as kept. An empty collection gives the same result as calculate(friend).
+     */
+    public DanglingData calculate(UserInfo friend, Collection<BackupConfiguration> removedBackupConfigurations) {
+        Set<UUID> removedBackupConfigurationIds = removedBackupConfigurations.stream()
+                .map(BackupConfiguration::getId)
+                .collect(Collectors.toSet());
+        return calculateWithout(friend, removedBackupConfigurationIds);
+    }
+
+    private DanglingData calculateWithout(UserInfo friend, Set<UUID> removedBackupConfigurationIds) {
         // Collectors.toMap throws IllegalStateException if two cached entities share an id.
         Map<UUID, AbstractBackupEntity> entities = localItemCache.getAllDecrypted(friend).stream()
                 .collect(Collectors.toMap(AbstractBackupEntity::getId, Function.identity()));
         Set<UUID> remainingConfigurations = entities.values().stream()
-                .filter(entity -> entity instanceof BackupConfiguration && !entity.getId().equals(removedBackupConfigurationId))
+                .filter(entity -> entity instanceof BackupConfiguration && !removedBackupConfigurationIds.contains(entity.getId()))
                 .map(AbstractBackupEntity::getId)
                 .collect(Collectors.toSet());
-        // Kept configurations count as used themselves. The removed one is not in this set, so it
-        // is reported as dangling together with whatever only its executions reach.
+        // Kept configurations count as used themselves. The removed ones are not in this set, so
+        // they are reported as dangling together with whatever only their executions reach.
         Set<UUID> usedIds = new HashSet<>(remainingConfigurations);
         // Hashes are byte arrays, whose equals compares identity. Wrapping them in ByteBuffer
         // makes set lookups compare their contents.
         Set<ByteBuffer> usedHashes = new HashSet<>();
         for (AbstractBackupEntity entity : entities.values()) {
-            // Executions of the removed configuration, or of a configuration missing from the
+            // Executions of the removed configurations, or of a configuration missing from the
             // cache, are not marked. Their items stay unmarked unless a kept execution reaches
             // them, as happens with items that a later backup reused unchanged.
             if (entity instanceof BackupExecution execution && remainingConfigurations.contains(execution.getBackupConfigurationId())) {
